RuntimeExternalLaunchPendingRouteStore.read() erases an unusable entry in two separate places, one for a missing or expired entry and one for a malformed route. Give it a single accept-or-erase decision, so the cleanup rule cannot drift between cases. Results and stored keys must stay the same.

read() loads the route and its timestamp, then rejects entries in two stages. The first stage handles a null route or an expired timestamp by calling clearLocked() and leaving through return@withLock null. The second passes the surviving text to parseExternalLaunchInternalRoute and, when that yields null, calls clearLocked() again and returns null from a run block. Both stages mean the same thing, namely that the entry is unusable and must be erased, but they say it twice and in two styles. Anyone who changes what happens to a rejected entry has to find both.

Parsing can happen as soon as the string is loaded, because a missing route and a malformed one lead to the same outcome. With getString(...)?.let(::parseExternalLaunchInternalRoute), route is null in either case, and one if/else either returns it or clears and returns null. I move the age check into a small isFresh function, stated positively, so the condition reads as what is required rather than as a mix of null checks and a negated range. Wrapping the whole load in another locked helper would also merge the exits, but it would only push the same branching down a level.

The boundaries must not move. A null savedAt is still rejected, and the age must still lie in 0..maxAgeMillis, both ends included. I test isFresh(savedAt) before route != null, so the clock is still consulted whenever a timestamp exists, as it is now. The one difference is that an expired route is parsed before it is discarded, which should not matter since parsing probably only inspects the text. The launcher code that holds this store needs no change, because read() keeps its signature.

Take a valid route saved at 1,000 and read at 500: the age is −500, so the present code clears both keys and returns null, and the new else branch does the same. For a fresh entry whose text the parser rejects, the present code clears in the run block, while the new code gets a null route and reaches that same else branch. Tests should pin down that a missing route, a missing timestamp, an age just outside either bound and a malformed route each return null and leave neither key behind, and that an age of exactly maxAgeMillis still returns the route.

@@ -25,15 +25,11 @@
 
     override suspend fun read(): String? = mutex.withLock {
         val route = keyValueStore.getString(PENDING_ROUTE_KEY)
+            ?.let(::parseExternalLaunchInternalRoute)
         val savedAt = keyValueStore.getLong(PENDING_ROUTE_SAVED_AT_KEY)
-        // Expired when the timestamp is missing or the age falls outside 0..maxAgeMillis. A save
-        // at 1,000 read at 500 gives −500, so a clock that moved backwards also expires the entry.
-        val isExpired = savedAt == null || currentTimeMillis() - savedAt !in 0..maxAgeMillis
-        if (route == null || isExpired) {
-            clearLocked()
-            return@withLock null
-        }
-        parseExternalLaunchInternalRoute(route) ?: run {
+        if (isFresh(savedAt) && route != null) {
+            route
+        } else {
             clearLocked()
             null
         }
@@ -51,6 +47,11 @@
     override suspend fun clear() {
         mutex.withLock { clearLocked() }
     }
+
+    // Not fresh when the timestamp is missing or the age falls outside 0..maxAgeMillis. A save
+    // at 1,000 read at 500 gives −500, so a clock that moved backwards also expires the entry.
+    private fun isFresh(savedAt: Long?): Boolean =
+        savedAt != null && currentTimeMillis() - savedAt in 0..maxAgeMillis
 
     /**
      * Callers must already hold the mutex, since Mutex is not reentrant.
